Looking up a word at the very end of the text, or past it, can give a span that is unusable. In the word-scanned languages, a position just after a trailing space yields an end that lies before the start, and a position further out throws. In every other language the span can run past the end of the text or start below zero. Code that reads characters at the span's edges then breaks. For any non-empty text, a lookup should return a span inside it, treating an outside position as the nearest character; empty text should give an empty span. Positions inside the text keep their present results, except that a span never runs past the end.

A span from splitWord is only useful if both of its ends can be applied to the text it came from. The selection cursor code does exactly that: it takes the result of splitWord and reads the characters at wordIndex[0] and at wordIndex[1] - 1. A tap to the right of the last glyph probably produces a position equal to the text length, so the end of the text is an ordinary input here.

In splitEnWord the backward scan starts at position - 1 without looking at the array length. For "hi " and position 3 it begins at index 2, finds the space at once and sets the start to 3, which is the length. The method's own comment admits what follows: the end stays 0. The result is [3, 0], and reading the character before the end means index -1. For "hi there" and position 9 the first read is index 8 of an eight-character array, so the call throws before it has any span.

The other languages fail differently. splitUnknow never sees the text; it returns the position and the position plus UNKNOW_LEN. With the default of 1, "ab" and position 2 give [2, 3], where both ends are beyond the last character. A position of -1 gives [-1, 0]. UNKNOW_LEN is also a public static that can be changed: at 3, even the valid position 1 in "ab" gives [1, 4].

One fix would be to set the end equal to the start when nothing is found, so "hi " gives [3, 3]. That repairs the order but leaves a start that is not a readable index, so the cursor code could still fail on it. Moving the position to the nearest character before scanning is better. For "hi " position 3 becomes 2, the scan looks back from index 1, and the span is [0, 2], "hi", which is most likely the word the user meant. For "ab" in the other branch, position 2 becomes 1 and the span is [1, 2].

I have to be sure this does not disturb positions equal to the length that work today. "hi there" with position 8 scans from index 7 back to the space at 2 and starts at 3; from position 7 it scans from index 6 and finds the same space. In general, if the last character is not a separator, starting one step earlier cannot change the start. If it is a separator, the present answer is the inverted span, so there is nothing good to preserve. Positions from 0 up to the last index pass through untouched, and negative ones already begin the word scan at 0.

Empty text needs care with the order of the two bounds. The last index is then -1, so the lower bound of 0 has to be applied last; that gives position 0 and a span of [0, 0] in both branches. An empty text has no character to read, so callers still have to handle that span themselves.

The one-argument splitUnknow cannot know where the text ends, and it is public, so I leave its result alone and add a form that also takes the length, which splitWord uses. It moves the position first and then cuts the end at the length. The default branch now reads the text, so a null text fails there as it already does in the word branch. The comments on the start equalling the length, on UNKNOW_LEN and in the file header all need to follow the new behaviour.

Tests should pin "hi " at 3, "hi there" at 5, 8 and 9, and empty text at 0 and 1, for "en". For a language outside the word scan they should cover "ab" at -1, 1, 2 and 5, plus a case with UNKNOW_LEN at 3 to show the end being cut. That last one must restore the static afterwards. A text ending in two separators is worth adding too: "hi. " at 4 should give [3, 3], which is empty but still starts on a real character.

@@ -2,7 +2,8 @@
  * Finds the span of the word around a tapped character position. splitWord chooses by
  * SuperMenuSettings.targetLang: for "en", "es", "fr" and "de" it scans left to a space or feature
  * character and right to the next feature character, while any other language gets a span of
- * UNKNOW_LEN characters. A span is int[2], start inclusive and end exclusive. Feature characters
+ * UNKNOW_LEN characters, cut at the end of the text. A position outside the text counts as the
+ * nearest character. A span is int[2], start inclusive and end exclusive. Feature characters
  * are a built-in punctuation set plus an optional static list.
  */
 package com.quavivik.supermenu.controller;
@@ -18,7 +19,8 @@
 
     public static String DEF_LANG = "en";
     /**
-     * Span length for languages without a word scan; 1 means a single character.
+     * Span length for languages without a word scan; 1 means a single character. splitWord returns
+     * a shorter span when the text ends first.
      */
     public static int UNKNOW_LEN = 1;
 
@@ -37,13 +39,15 @@
 
     /**
      * Example: "hi there" with position 5 scans back from index 4 to the space at 2, so the start
-     * is 3, then forward to the end, giving [3, 8], "there". If the start equals the length, the
-     * end stays 0.
+     * is 3, then forward to the end, giving [3, 8], "there". A position outside the text is first
+     * moved to the nearest character, so "hi " with position 3 gives [0, 2], "hi". Empty text
+     * gives [0, 0].
      */
     public static int[] splitEnWord(int position, char[] splitStrs) {
         int[] section = new int[2];
-
-        for (int i = position - 1; i >= 0; i--) {
+        int start = nearestPosition(position, splitStrs.length);
+
+        for (int i = start - 1; i >= 0; i--) {
             if (!notSpace(splitStrs[i]) || isFeatureChar(splitStrs[i])) {
                 section[0] = i + 1;
                 break;
@@ -75,11 +79,36 @@
     public static int[] splitUnknow(int position){
         int[] section = new int[2];
         section[0] = position;
-        // The end is not compared with the text length.
+        // The end is not compared with the text length; the form that takes a length does that.
         section[1] = position + UNKNOW_LEN;
         return section;
     }
 
+    /**
+     * Like splitUnknow(position), but the span stays inside a text of the given length.
+     * Example: length 2 with position 2 gives [1, 2] when UNKNOW_LEN is 1.
+     * @param position
+     * @param length    text length
+     * @return
+     */
+    public static int[] splitUnknow(int position, int length){
+        int[] section = splitUnknow(nearestPosition(position, length));
+        section[1] = Math.min(section[1], length);
+        return section;
+    }
+
+    /**
+     * Moves a position outside the text to the nearest character; empty text gives 0.
+     */
+    private static int nearestPosition(int position, int length) {
+        // The lower bound is applied last, because length - 1 is -1 for empty text.
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * For non-empty text the start is always the index of a character and the end is never past
+     * the length. The span can still be empty when the position is on a feature character.
+     */
     public static int[] splitWord(int position, String text) {
         int[] section;
         // A String switch, so a null targetLang throws NullPointerException.
@@ -90,7 +119,7 @@
             case "de":
                 return splitEnWord(position, text.toCharArray());
             default:
-                section = splitUnknow(position);
+                section = splitUnknow(position, text.length());
                 break;
         }
         return section;
